The deeplink tests only look at the screen a link ends on. A Facebook link is said to go through its own router and navigator to the same screens, yet only a product link is tried and nothing fails if the shop's ordinary navigator handles it. The AppsFlyer case never checks that its navigator really waits for the attribution data. Please have the tests prove which navigator carries each link, and try product, category and search links through the Facebook router too. When a link gets lost, the failure should say which screens it passed. All present checks must remain.

The comments in this test promise more than the assertions hold. The Facebook case says that the link goes through its own router and navigator to the same screens, but what it pins down is a single product link that ends on PDP with product_id 1002. The route helper opens whatever screen has ".routes.deeplink." in its class name and forgets it at once, so the claim about the navigator is never tested.

A concrete input shows the gap. Take the path p/1002 opened in FBDeeplinkRouterActivity, and suppose that router mistakenly hands it to DeeplinkNavigatorActivity, the one the branch case expects. Today the helper opens that navigator, the product screen starts with 1002, and the test passes. With the way recorded, the set of navigators for the Facebook links contains the shop's navigator and the assertion fails, naming the set it found.

So the core of the work is to make the walk remember where it has been. I let the loop take a list and append the class name of every screen that is not the target, before it opens any of them. A screen without a component is noted as the text of its intent, which is what the route loop already uses for a name. For a followed link the list starts with the link itself, so a failure still tells which link was lost.

There are two nearly identical loops now, one in next and one in route. Both try six screens, both wait up to 30_000 for each, and they differ in whether they open the deeplink screens and in their messages. Adding the record to each would double the code that must stay in step, so I fold them into one loop with a boolean that says whether to open those screens. The short next(target) keeps passing over screens without opening them, because the branch and AppsFlyer cases open the navigator themselves and keep the activity for a later check.

The public route(url, target) keeps its signature and its result, and it must not start insisting on a navigator. Another test may use it for a link that reaches its screen by a different way, and such a test should go on passing. The stricter check therefore lives in a private overload that also takes the router and a set of navigators. The one thing that a user of the public method can notice is the failure text, which now names the target and the screens passed as well as the link.

Which links to try through the Facebook router follows from the three that the plain case already uses: a product path, a native category link and a dp search. I move them into one helper that takes the router and the product id, and run it twice, once with no router and id 1001, once with the Facebook router and id 1002. Both product ids stay as they are, and so do the check on the list's extras and the wait for SEARCH. Only the Facebook category and search walks are new ground.

For the first run a null router means that no class is set on the intent, so the system's choice of router is still part of what is tested. Setting the plain router explicitly would look more symmetric, but it would drop the resolution of the link from the test. I keep the null and say what it means in the helper's comment.

The expectations for the two runs differ on purpose. For the shop's own links I can name the navigator, because the branch case already waits for exactly that class, so the set must equal that one name. For Facebook no line of this test names the navigator. A class following the same prefix pattern probably exists, but I prefer not to build the check on a guessed name. I require that every link passes some screen in the navigators package and that none of them is the shop's, which is just what the comment claims.

The presence of a navigator has to be checked per link and not only on the collected set. If the product link passed one and the search link passed none, the set would still look healthy. The overload therefore filters each link's way down to names that start with NAVIGATORS and fails when nothing is left, before it adds them to the set. The link at the head of the list cannot slip through, since it does not start with that package name.

The AppsFlyer case has a similar gap in time. Its comment says that the navigator waits for the attribution data, yet the present lines look at isFinishing only after onAppOpenAttribution has been called. A navigator that gives up at once would go unnoticed as long as the product screen still opened. One check that it is not finishing just before the data arrives pins the waiting down, and the check afterwards stays as the other half.

That case also carries a native product link inside deeplink_url, and the plain router is only ever given a native category link. Once the AppsFlyer walk is done I open the same inner link through the public route and expect 1003 again. I read it from the attributes map that the test has just filled, so the two ways are compared on the same value and cannot drift apart.

The failure text is worth an example. Say a product link reaches the shop's navigator, then the home screen, and then nothing more starts. Today the message is that no screen opened for the link, which hides that the navigator ran and fell back. The new message says that no screen opened before PDP and lists the link, the navigator and the home screen in order. What remains to be confirmed by a run is that the Facebook router takes category and search links as its comment suggests; if it does not, the test will say where they went.

@@ -1,6 +1,7 @@
 package com.fsn.nds.app.routes.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A link to the shop's web opens the app's router, which hands it to its navigator; the navigator resolves
@@ -33,6 +39,7 @@
     private static final String PLP = "com.fsn.nds.app.modules.plp.ProductListActivity";
     private static final String ROUTERS = "com.fsn.nds.app.routes.deeplink.routers.";
     private static final String NAVIGATORS = "com.fsn.nds.app.routes.deeplink.navigators.";
+    private static final String SHOP_NAVIGATOR = NAVIGATORS + "DeeplinkNavigatorActivity";
     private static final String SEARCH = "com.fsn.nds.app.modules.search.view.v2.activities.SearchActivity";
 
     @Test
@@ -40,18 +47,11 @@
         StartApp.startServer();
         StartApp.follow(StartApp.launch(), false);
 
-        // A web path: the server resolves p/{id} into the product's route.
-        Intent product = route("https://www.shop.example/p/1001", PDP);
-        assertEquals("1001", product.getStringExtra("product_id"));
-        // A native link carries its route in its parameters.
-        Intent list = route("https://www.shop.example/x?dl_type=category&category_id=men", PLP);
-        assertNotNull(list.getExtras());
-        // /dp/{term} is a search.
-        route("https://www.shop.example/dp/shirt", SEARCH);
+        // The router that the system picks hands each link to the shop's navigator.
+        assertEquals(Collections.singleton(SHOP_NAVIGATOR), openEachKind(null, "1001"));
         // A Facebook app link goes through its own router and navigator to the same screens.
-        Intent fromFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/p/1002"))
-                .setClassName("com.fsn.nds", "com.fsn.nds.app.routes.deeplink.routers.FBDeeplinkRouterActivity");
-        assertEquals("1002", route(fromFacebook, PDP).getStringExtra("product_id"));
+        Set<String> navigators = openEachKind(ROUTERS + "FBDeeplinkRouterActivity", "1002");
+        assertFalse("the shop's navigator took a Facebook link: " + navigators, navigators.contains(SHOP_NAVIGATOR));
     }
 
     /** A link's encoded query stays as it is when the router adds its source to it. */
@@ -69,7 +69,7 @@
         StartApp.follow(StartApp.launch(), false);
         // A branch link: its router has no route of its own, so the navigator lands on the home screen.
         StartApp.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.app.link/b1")).setClassName("com.fsn.nds", ROUTERS + "DeeplinkRouterActivity"));
-        Activity navigator = StartApp.open(next(NAVIGATORS + "DeeplinkNavigatorActivity"));
+        Activity navigator = StartApp.open(next(SHOP_NAVIGATOR));
         next(StartApp.HOME);
         assertTrue(navigator.isFinishing());
         // AppsFlyer's router hands the link to its navigator, whose router waits for the attribution data that the SDK
@@ -80,36 +80,69 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put("link", link);
         attributes.put("deeplink_url", Uri.parse(link).getQueryParameter("deeplink_url"));
+        assertFalse("the navigator did not wait for the attribution data", navigator.isFinishing());
         AttributionListener.INSTANCE.onAppOpenAttribution(attributes);
         assertEquals("1003", next(PDP).getStringExtra("product_id"));
         assertTrue(navigator.isFinishing());
+        // Opened by the system, the same native link shows the same product.
+        assertEquals("1003", route(attributes.get("deeplink_url"), PDP).getStringExtra("product_id"));
+    }
+
+    /**
+     * Opens a link of each kind in the router, or where the system opens it if that is null, and checks the screen
+     * that it ends on. Returns the navigators that the links went through.
+     */
+    private static Set<String> openEachKind(String router, String productId) throws Exception {
+        Set<String> navigators = new HashSet<>();
+        // A web path: the server resolves p/{id} into the product's route.
+        Intent product = route("https://www.shop.example/p/" + productId, router, PDP, navigators);
+        assertEquals(productId, product.getStringExtra("product_id"));
+        // A native link carries its route in its parameters.
+        Intent list = route("https://www.shop.example/x?dl_type=category&category_id=men", router, PLP, navigators);
+        assertNotNull(list.getExtras());
+        // /dp/{term} is a search.
+        route("https://www.shop.example/dp/shirt", router, SEARCH, navigators);
+        return navigators;
     }
 
     /** Waits until the app starts a screen of the target class, passing over the others. */
     private static Intent next(String target) throws Exception {
+        return next(target, false, new ArrayList<>());
+    }
+
+    /** Does the same, but notes the screens before the target in way and, if asked to, opens the deeplink ones. */
+    private static Intent next(String target, boolean openDeeplinks, List<String> way) throws Exception {
         for (int i = 0; i < 6; i++) {
             Intent next = StartApp.waitForNextScreen(30_000);
-            assertNotNull("no screen opened before " + target, next);
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(target)) return next;
+            assertNotNull("no screen opened before " + target + " after " + way, next);
+            String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (name.equals(target)) return next;
+            way.add(name);
+            if (openDeeplinks && name.contains(".routes.deeplink.")) StartApp.open(next);
         }
-        throw new AssertionError(target + " did not open");
+        throw new AssertionError(target + " did not open after " + way);
     }
 
     /** Opens the link as the system does and follows the router's screens until one of the target class starts. */
     public static Intent route(String url, String target) throws Exception {
-        return route(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), target);
+        return route(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), target, new ArrayList<>());
     }
 
-    private static Intent route(Intent link, String target) throws Exception {
-        String url = link.getDataString();
+    /** Follows the link from the router, if one is given, and adds the navigators it passes; there must be one. */
+    private static Intent route(String url, String router, String target, Set<String> navigators) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (router != null) link.setClassName("com.fsn.nds", router);
+        List<String> way = new ArrayList<>();
+        Intent screen = route(link, target, way);
+        way.removeIf(name -> !name.startsWith(NAVIGATORS));
+        assertFalse("no navigator took " + url + " to " + target, way.isEmpty());
+        navigators.addAll(way);
+        return screen;
+    }
+
+    private static Intent route(Intent link, String target, List<String> way) throws Exception {
+        way.add(link.getDataString());
         StartApp.open(link);
-        for (int i = 0; i < 6; i++) {
-            Intent next = StartApp.waitForNextScreen(30_000);
-            assertNotNull("no screen opened for " + url, next);
-            String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
-            if (name.equals(target)) return next;
-            if (name.contains(".routes.deeplink.")) StartApp.open(next);
-        }
-        throw new AssertionError(url + " did not open " + target);
+        return next(target, true, way);
     }
 }
